When a Psl carries no payment currency, the generated Dog gets no SfVp cash code at all. The lookup only ever uses the payment currency, and a blank one yields nothing. Trades like this settle in the currency they are quoted in, so the Dog could get a cash code from the trade currency instead. Today that field is simply left empty and has to be filled in by hand later.

The generator should fall back to the trade currency when the payment currency is blank. When a payment currency is given, the result must not change.

Right now genPslDog fills SfVpGot from getSfVpGot(psl.getSfVltVpl()). That helper checks whether the payment currency is blank after Utils.emptyNull and trim. If it is, the helper returns null straight away. Otherwise it runs a JPQL query for SfVp rows with sfFin "G" and sfVltNmn equal to that currency, and returns getSfvp() of the first row, or null when the list is empty. So a blank payment currency always gives a Dog with no cash code, and the query never runs.

The gap is that the Psl also carries a trade currency. genPslDog already copies it onto the Dog with dog.setSfVlt(psl.getSfVlt()). When a trade record leaves the payment currency empty, the natural reading is that settlement happens in the trade currency. The information needed to resolve the cash security is on the record, but the helper ignores it. The Dog ends up incomplete even though a sensible value could be derived.

I want an ordered resolution. Use the payment currency when it is not blank. Otherwise use the trade currency. Then run the same query as today with whichever currency was chosen. This is a fallback only. When a payment currency is present, nothing about the lookup changes: same query, same parameters, same first-row choice, same null when nothing matches.

One design question is whether the fallback should also fire when a payment currency is given but no SfVp in that currency matches. I decide against it. If the payment is in one currency and the trade is quoted in another, a cash security in the trade currency would point the Dog at the wrong cash account. An empty value is safer than a wrong one. The fallback is tied strictly to the payment currency being blank, which is the only case where the record says nothing about settlement.

For the shape of the code, I split the existing helper in two. The query itself moves into a small private method that takes the nominal currency and returns the code or null. Its body is the current one, with only the parameter renamed to what it now means. getSfVpGot keeps its name but takes both currencies. It decides which one to use and delegates. This keeps the query in one place instead of running it twice inline with different arguments. It also keeps the blank check inside the query method, so a Psl with both currencies blank still ends with null and never queries with an empty string.

The alternative the code suggests is to pass the trade currency in from genPslDog with an inline conditional at the call site. I prefer to keep the decision in the helper. genPslDog is already a long run of field copies, and the rule about which currency wins belongs beside the lookup it feeds. The helper is private, so changing its signature touches only the one call in genPslDog. Nothing outside the bean depends on it.

The blank test for the payment currency must match the one the lookup already uses: Utils.emptyNull followed by trim and comparison with "". A payment currency of null, of "" or of only spaces all count as absent and trigger the fallback. If I used a stricter test such as a plain null check, a Psl holding spaces in that column would take the old path and still get null, which defeats the purpose. When the payment currency is chosen, I pass it on untouched, exactly as today. It is not trimmed, so the query sees the same parameter value it always has.

Take one example: a Psl with SfVltVpl null and SfVlt "USD". Under the present lines the blank check fails and SfVpGot is null. Under the new lines the trade currency "USD" is chosen. The query asks for sfFin "G" and sfVltNmn "USD", and the Dog receives the code of the first such SfVp, or null if there is none.

Now a Psl with SfVltVpl "EUR" and SfVlt "USD". Both today and afterwards the query runs with "EUR", and the trade currency plays no part. A Psl whose SfVltVpl and SfVlt are both blank gives null in both versions, without a query.

The type of psl.getSfVlt() has to be checked. Psl.getSfVltVpl() is clearly a String, since it passes through Utils.emptyNull. The trade currency is probably a String too, because it is a currency code of the same family and is copied straight onto the Dog. I declare the new parameter as String on that basis. If it were something else, the call in genPslDog would not compile, so the mistake could not slip through silently.

Beyond the helper and its call, the class header comment describes what the helpers derive and calls the SfVp code "a related SfVp code". I extend that sentence to say the code is looked up by the payment currency, or by the trade currency when the Psl has none. The javadoc on getSfVpGot currently says it returns null when "the currency is blank". That becomes inaccurate once there are two currencies, so I rewrite it to state the order and say that null comes back when both are blank or nothing matches. The moved query method gets its own short javadoc.

The @SuppressWarnings("unchecked") annotation belongs with the raw getResultList() cast, so it moves to the method that holds the query. The deciding method has no unchecked operation and does not need it. No imports change, since Utils, SfVp and List are already imported. No transaction behaviour changes either: the lookup still runs inside the same REQUIRES_NEW call before em.persist.

A test should cover four cases. First, a blank or space-only payment currency with a trade currency that has a matching "G" SfVp yields that SfVp's code. Second, a non-blank payment currency is used even when the trade currency differs, and no fallback happens when that payment currency has no match. Third, both currencies blank yields null. Fourth, a record with a payment currency produces exactly the same SfVpGot as before, since that is the behaviour existing data depends on.

@@ -2,8 +2,9 @@
  * Builds one Dog record from a Psl and persists it in a new transaction, as REQUIRES_NEW requires.
  * genPslDog copies the trade fields, reads null numbers as 0 and sets the bookkeeping amounts to
  * zero. Helpers derive the signed quantity, the period id, a related SfVp code and an extra
- * percentage added to PvzPrj. getIdObd throws when no period matches, so in that case nothing is
- * persisted.
+ * percentage added to PvzPrj. The SfVp code is looked up by the payment currency, or by the
+ * trade currency when the Psl has no payment currency. getIdObd throws when no period matches,
+ * so in that case nothing is persisted.
  */
 package si.galsavo.ibifix.ibi;
 
@@ -87,7 +88,7 @@
 		}
 
 		dog.setSfTrg(psl.getSfTrg());
-		dog.setSfVpGot(getSfVpGot(psl.getSfVltVpl()));
+		dog.setSfVpGot(getSfVpGot(psl.getSfVltVpl(), psl.getSfVlt()));
 		dog.setSto(BigDecimal.ZERO);
 		// Vp is positive for the Buy side code and negated for any other side, including a null
 		// side.
@@ -150,16 +151,31 @@
 	
     /**
      * Returns the code of the first SfVp with SfFin G whose nominal currency is the payment
-     * currency. It returns null when the currency is blank or nothing matches.
+     * currency. When the payment currency is blank, the trade currency is used instead, since
+     * such a trade settles in the currency it is quoted in. A payment currency that is given
+     * but has no match does not fall back. It returns null when both currencies are blank or
+     * nothing matches the currency used.
+     */
+    private Integer getSfVpGot(String sfVltVpl, String sfVlt) {
+            String sfVltGot = sfVltVpl;
+            if (Utils.emptyNull(sfVltGot).trim().equals("")) {
+                    sfVltGot = sfVlt;
+            }
+            return findSfVpGot(sfVltGot);
+    }
+
+    /**
+     * Returns the code of the first SfVp with SfFin G whose nominal currency is the given one.
+     * It returns null when the currency is blank or nothing matches.
      */
     @SuppressWarnings("unchecked")
-    private Integer getSfVpGot(String sfVltVpl) {
+    private Integer findSfVpGot(String sfVltNmn) {
             Integer result = null;
-            if (!Utils.emptyNull(sfVltVpl).trim().equals("")) {
+            if (!Utils.emptyNull(sfVltNmn).trim().equals("")) {
 				List<SfVp> sfVpList = em.createQuery("select s from SfVp s where " +
 									"s.sfFin = :sfFin and s.sfVltNmn = :sfVltNmn")
 									.setParameter("sfFin", "G")
-									.setParameter("sfVltNmn", sfVltVpl)
+									.setParameter("sfVltNmn", sfVltNmn)
 									.getResultList();
 				result = sfVpList.size() > 0 ? sfVpList.get(0).getSfvp() : null;
             }
